A mail request keeps its choice of report kinds as five unrelated booleans. The request cannot say which kinds were chosen, or whether any was chosen at all, unless the code using it asks five separate questions and combines the answers itself. Each additional kind makes every such place longer and easier to get wrong. The request should treat the choice as one thing: it should be able to list the chosen kinds in a stable order, say whether there are any, and accept a complete choice in one go. The existing per-kind getters and setters must behave as they do today.

The five fields, from enablePdfExecutive to enableOdtCustomReport, are all answers to one question: what should this mail contain? The class stores them as if they had nothing to do with each other. Each has its own boolean, a getter that returns it and a setter that assigns it. The only things tying them together are the opening description, which speaks of flags choosing report kinds, and the comment above the fields, which says that every flag starts false and stays so until its setter is called with true.

The cost lands on whoever reads the request. The mail service already pulls all five flags into five local booleans of its own before it works with them. To learn whether a request asks for anything at all, code has to join five getters with a logical or. If a sixth kind arrives and one of those expressions is not extended, the result is still valid Java and quietly gives the wrong answer for a request that asks only for the new kind.

The cause is the representation, so that is where I want to act. A choice from a small, fixed list of kinds is a set, and Java has a type made for this: an enum for the kinds and an EnumSet for the selection. I add a nested ReportKind with five constants, one for each present flag, and a single enabledReports field in place of the five booleans. An empty set then says exactly what five false values say now.

The smaller alternative is to keep the booleans and add one method that ors them together. That answers whether anything is chosen, but it cannot list what is chosen, and it creates one more place that must be extended by hand for each new kind. A method building a list from five if statements has the same weakness. With the set as the only store, a new constant is covered by the general methods without touching them, and no second copy of the state can drift away from the first.

Compatibility decides the shape of the rest. The mail service calls the per-kind setters and getters by name, so those ten methods keep their names, parameters and return types. Only their bodies change: each getter asks isReportEnabled for its own constant and each setter hands its argument to setReportEnabled. With both halves of every pair naming the same constant, a value written through a setter is the value its getter returns.

setReportEnabled has to treat false as a real instruction. Under the present code, calling setEnableExcelReport(true) and then setEnableExcelReport(false) leaves the flag false, because the second assignment overwrites the first. A version that merely added the kind when told true would leave it switched on. So the method adds on true and removes on false. Repeating either call is harmless, since adding a member that is already there, or removing one that is not, leaves the set as it was.

Take a request where the executive PDF and the Excel report are switched on. Today enablePdfExecutive and enableExcelReport hold true and the other three hold false, and nothing on the object sums that up. With the set, the same two setter calls leave PDF_EXECUTIVE and EXCEL as its members. The five old getters return true, false, false, true and false, as they do now, hasEnabledReports returns true, and getEnabledReports gives those two constants in that order.

Now take a fresh object on which no setter has been called. Today all five getters return false, by the language default for boolean fields. Afterwards they return false because the set is created empty together with the object. hasEnabledReports gives false and getEnabledReports gives an empty set, not null, so a loop over the kinds simply does nothing.

Order deserves a decision, since a list of kinds tends to end up driving the order of some output. An EnumSet iterates in declaration order whatever the order of insertion, so I declare the constants in the order the fields have today and say in the comment that this is the iteration order. Passing ODT_CUSTOM followed by PDF_ISSUES_FULL to setEnabledReports therefore yields PDF_ISSUES_FULL first when the selection is read back. A HashSet would make no such promise.

getEnabledReports returns a copy, not the field. Handing out the live set would let a reader change the request by removing an element while working through it, and an unmodifiable view would still shift under a reader when a setter is called later. A copy of at most five enum members costs next to nothing. EnumSet.copyOf on a general collection rejects an empty one that is not itself an EnumSet. The field is declared as EnumSet, so the overload that accepts an empty set is the one chosen.

setEnabledReports replaces the selection instead of adding to it, because a caller handing over a complete choice expects the kinds it left out to be off. It fills a new set first and assigns it only at the end. If the collection contains a null element, addAll throws before the field is touched and the earlier selection survives. It also starts from noneOf instead of copyOf, so an empty list is a legitimate way to clear everything.

Null kinds need no special branch. No existing caller can pass one, since the ten old methods supply their constants themselves. For the new methods, an EnumSet answers false when asked whether it contains null and throws a NullPointerException when told to add it, which is a fair response to a programming mistake. What does deserve a check is whether anything fills this object by field name through reflection. That is probably not the case for a holder with ordinary setters, but such code would no longer find the five boolean fields.

The comments have to follow. The opening description promises no defaults beyond null and false and speaks of flags choosing report kinds; with a set inside, neither phrase fits, so it should say that no kind is selected at first and that the object holds the set of selected kinds. The sentence about flags starting false gives way to one comment on the enum, covering order, and one on the field, covering the empty start.

Tests should pin the link between old and new access first: for every kind, switching it on through its old setter makes its own getter true, leaves the other four false and puts exactly that constant in the selection, and switching it off again empties it. That catches a constant paired with the wrong accessor, the likeliest slip here. Beyond that I would cover the fresh object, replacement by a smaller selection and by an empty list, the iteration order, and that changing the returned set leaves the request alone.

@@ -1,15 +1,19 @@
 /*
- * Mutable holder for one mail request, with no validation and no defaults beyond null and false.
+ * Mutable holder for one mail request, with no validation. References default to null and no
+ * report kind is selected at first.
  * It carries the web-service client and user locale, and the target resource with an optional
- * branch or pull request. It also holds project details, the base URL for links, flags choosing
- * report kinds and the recipient string. The handler sets the base URL after
+ * branch or pull request. It also holds project details, the base URL for links, the set of
+ * selected report kinds and the recipient string. The handler sets the base URL after
  * getMailParamsFromRequest returns the object, and reads the resource key for logging.
  */
 package com.zalrolin.sonar.plugins.report.notification;
 
 import es.lornelio.api.SonarQubeProject;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.sonarqube.ws.client.WsClient;
 
@@ -35,13 +39,22 @@
     private String projectName;
 
     /**
-     * Every flag starts false and stays so until its setter is called with true.
-     */
-    private boolean enablePdfExecutive;
-    private boolean enablePdfIssuesSummary;
-    private boolean enablePdfIssuesFull;
-    private boolean enableExcelReport;
-    private boolean enableOdtCustomReport;
+     * Kinds of report a mail request can ask for. The declaration order is the order in which a
+     * selection is iterated.
+     */
+    public enum ReportKind {
+        PDF_EXECUTIVE,
+        PDF_ISSUES_SUMMARY,
+        PDF_ISSUES_FULL,
+        EXCEL,
+        ODT_CUSTOM
+    }
+
+    /**
+     * The selected kinds; empty until a kind is switched on, either through its own setter or as
+     * part of a whole selection.
+     */
+    private EnumSet<ReportKind> enabledReports = EnumSet.noneOf(ReportKind.class);
 
     /**
      * Recipients are kept as one unsplit string; the separator format is left to whatever code
@@ -114,44 +127,86 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Tells whether the given kind is part of the selection.
+     */
+    public boolean isReportEnabled(ReportKind kind) {
+        return enabledReports.contains(kind);
+    }
+
+    /**
+     * Adds the kind to the selection or takes it out; the other kinds are not affected.
+     */
+    public void setReportEnabled(ReportKind kind, boolean enabled) {
+        if (enabled) {
+            enabledReports.add(kind);
+        } else {
+            enabledReports.remove(kind);
+        }
+    }
+
+    /**
+     * Tells whether the request asks for any report at all.
+     */
+    public boolean hasEnabledReports() {
+        return !enabledReports.isEmpty();
+    }
+
+    /**
+     * Returns the selected kinds in declaration order. The set is a copy, so changing it does not
+     * change the request.
+     */
+    public Set<ReportKind> getEnabledReports() {
+        return EnumSet.copyOf(enabledReports);
+    }
+
+    /**
+     * Replaces the whole selection; kinds missing from the collection end up switched off.
+     */
+    public void setEnabledReports(Collection<ReportKind> kinds) {
+        EnumSet<ReportKind> selection = EnumSet.noneOf(ReportKind.class);
+        selection.addAll(kinds);
+        enabledReports = selection;
+    }
+
     public boolean isEnablePdfExecutive() {
-        return enablePdfExecutive;
+        return isReportEnabled(ReportKind.PDF_EXECUTIVE);
     }
 
     public void setEnablePdfExecutive(boolean enablePdfExecutive) {
-        this.enablePdfExecutive = enablePdfExecutive;
+        setReportEnabled(ReportKind.PDF_EXECUTIVE, enablePdfExecutive);
     }
 
     public boolean isEnablePdfIssuesSummary() {
-        return enablePdfIssuesSummary;
+        return isReportEnabled(ReportKind.PDF_ISSUES_SUMMARY);
     }
 
     public void setEnablePdfIssuesSummary(boolean enablePdfIssuesSummary) {
-        this.enablePdfIssuesSummary = enablePdfIssuesSummary;
+        setReportEnabled(ReportKind.PDF_ISSUES_SUMMARY, enablePdfIssuesSummary);
     }
 
     public boolean isEnablePdfIssuesFull() {
-        return enablePdfIssuesFull;
+        return isReportEnabled(ReportKind.PDF_ISSUES_FULL);
     }
 
     public void setEnablePdfIssuesFull(boolean enablePdfIssuesFull) {
-        this.enablePdfIssuesFull = enablePdfIssuesFull;
+        setReportEnabled(ReportKind.PDF_ISSUES_FULL, enablePdfIssuesFull);
     }
 
     public boolean isEnableExcelReport() {
-        return enableExcelReport;
+        return isReportEnabled(ReportKind.EXCEL);
     }
 
     public void setEnableExcelReport(boolean enableExcelReport) {
-        this.enableExcelReport = enableExcelReport;
+        setReportEnabled(ReportKind.EXCEL, enableExcelReport);
     }
 
     public boolean isEnableOdtCustomReport() {
-        return enableOdtCustomReport;
+        return isReportEnabled(ReportKind.ODT_CUSTOM);
     }
 
     public void setEnableOdtCustomReport(boolean enableOdtCustomReport) {
-        this.enableOdtCustomReport = enableOdtCustomReport;
+        setReportEnabled(ReportKind.ODT_CUSTOM, enableOdtCustomReport);
     }
 
     public String getProjectName() {
